Everything these helpers resolve goes through the application context, so screen themes are lost. A layout inflated into an activity's view group gets the application theme instead of the parent's, and theme attributes inside colors and drawables cannot follow the screen showing them. Layouts inflated with a parent should take on that parent's theme. Callers holding a context should also be able to use it for colors, drawables, pixel sizes, dp conversion and layouts without a parent. Existing calls must keep compiling, and those giving neither a parent nor a context must behave as today. Text lookups are out of scope.

The header says that both inflate helpers share one lazily created LayoutInflater, and the companion builds it with LayoutInflater.from(AppContext.get()). An inflater hands its own context to every view it creates, and the view reads its styles and theme attributes from that context. So whatever the parent is, the children are styled by the application theme. Passing the parent to inflate does not help, because that argument only supplies layout params and, when asked, the place to attach.

Take a parent inside an activity whose theme sets colorPrimary to red, while the application theme sets it to blue. A layout containing a TextView with its text color set to ?attr/colorPrimary is inflated into that parent. Under the present lines the text is blue, because the shared inflater carries the application theme. With an inflater taken from the parent's context the text is red, like the rest of the screen.

The resource helpers have the same root cause in another form. getAsDrawable calls resources.getDrawable with only an id, and getAsColor calls resources.getColor the same way. Neither call passes a theme, so a shape drawable or a color state list that refers to a theme attribute has nothing to resolve it against. Here the helper cannot work out the right context by itself: the receiver is just an integer, so the caller has to supply one.

For inflation I can do better than ask. When a parent is given, its context is the right one by definition, so both helpers should use LayoutInflater.from on that context. This is a deliberate change for existing callers: views inflated with a parent now report the parent's context, use its theme and pass through whatever factory is installed on its inflater. Some screens will probably look slightly different, and that is the point of the work. The parameters, the attach behavior and the unchecked cast to T stay as they are.

Without a parent there is nothing to infer from, so Int.inflate keeps using the shared inflater in that case. That leaves a gap for content such as dialog bodies, which are often inflated detached while the caller still has an activity at hand. I therefore add a form that takes a Context and inflates with a null parent and attachToRoot false. The shared inflater stays in the companion, with a comment explaining why it should only serve the parentless case.

For colors, drawables, pixel sizes and dp conversion I choose separate overloads over a Context parameter defaulting to AppContext.get(). A default would keep Kotlin source compiling, but it would change the compiled signature of each existing function. It would also tempt me to send the context-free calls through the themed lookup with the application theme, which is not the same as no theme at all. Leaving those bodies alone means a call without a context resolves exactly what it resolves today.

Platform versions matter for the themed lookups. Resources.getColor with a theme argument exists from Android 6.0, and Resources.getDrawable with one from Android 5.0. I don't know the minimum version the program supports, so each overload checks Build.VERSION.SDK_INT and falls back to the untyped-theme call below its limit. On such old devices the given context still contributes its configuration, only not its theme. ContextCompat would hide the checks, but it belongs to a library that nothing here uses, and two small branches do not justify bringing it in.

An id of zero or below gives Color.TRANSPARENT in the color overload, so 0.getAsColor(context) is transparent without touching resources. A drawable has no comparable neutral value and its return type is not nullable, so the drawable overload lets a bad id fail in the resource lookup. The same goes for pixel sizes, where returning zero would only hide a mistake.

Pixel sizes have no theme, but they do depend on configuration. A context on a second display, or one made with a configuration override, can have another density than the application's. getAsPixels with a context reads that context's resources, and dp2px should have a matching form, or a view could mix sizes computed from two different densities.

At present dp2px reads Resources.getSystem().displayMetrics and truncates. The calculation moves into one private function that takes the metrics, so both forms share the truncation. With a system density of 1.5, 3.dp2px() gives 4.5 and then 4, before and after. With a context of density 2, 3.dp2px(context) gives 6, where the only available call today gives 4. I keep truncation rather than switch to rounding, since that would shift existing layouts by a pixel for no reason related to themes.

The header comment needs attention too, because its sentence about the shared inflater becomes false. It should state that a context can be passed, that a parent decides the theme of what is inflated into it, and that only detached layouts without a context use the application's inflater. The comment on dp2px splits in two: the source of the metrics belongs with each public form, and the truncation example with the shared calculation.

Tests should inflate a layout through both helpers into a parent wrapped in a ContextThemeWrapper, and assert that the resulting view's context is the parent's and that an attribute color comes from the wrapper. A parentless inflate should still yield the application context, and one with a context should yield that context and a detached view. For resources, a drawable using an attribute should follow two different themes, zero should give a transparent color, and dp2px should be checked against a context whose density differs from the system's.

@@ -2,13 +2,18 @@
  * Kotlin extension helpers for resolving resources through AppContext.get(), converting dp to
  * pixels, parsing color strings, inflating layouts and fetching ViewModels. They are member
  * extensions of ExtFunctionUtil, so an instance must be in scope, for example through with(...).
- * Both inflate helpers share one lazily created LayoutInflater.
+ * Colors, drawables, sizes and layouts can also be resolved against a Context that the caller
+ * passes, which brings its theme and configuration along. Layouts inflated with a parent use the
+ * parent's context; only those with neither a parent nor a context use the application's inflater.
  */
 package com.didi.sdk.tools.utils.ktx
 
+import android.content.Context
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.Build
+import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +31,8 @@
 class ExtFunctionUtil {
     companion object {
 
+        // Carries the application theme, so it must only serve layouts that are inflated without a
+        // parent and without a context.
         @JvmStatic
         private val layoutInflater: LayoutInflater by lazy { LayoutInflater.from(AppContext.get()) }
     }
@@ -49,22 +56,51 @@
         }
     }
 
+    fun @receiver:ColorRes Int.getAsColor(context: Context): Int {
+        // A color state list may refer to theme attributes; only Android 6.0 and later can apply
+        // the theme to it.
+        return when {
+            this <= 0 -> Color.TRANSPARENT
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ->
+                context.resources.getColor(this, context.theme)
+            else -> context.resources.getColor(this)
+        }
+    }
+
     fun @receiver:DrawableRes Int.getAsDrawable(): Drawable {
         return AppContext.get().resources.getDrawable(this)
+    }
+
+    fun @receiver:DrawableRes Int.getAsDrawable(context: Context): Drawable {
+        // Theme attributes inside the drawable need the theme, which only Android 5.0 and later
+        // can apply.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            context.resources.getDrawable(this, context.theme)
+        } else {
+            context.resources.getDrawable(this)
+        }
     }
 
     fun @receiver:DimenRes Int.getAsPixels(): Int {
         return AppContext.get().resources.getDimensionPixelSize(this)
     }
 
-    fun Number.dp2px(): Int {
-        // Uses the system display metrics, not the app context; toInt truncates, so 3.dp2px() at
-        // density 1.5 gives 4.5, then 4.
-        val value = toFloat()
+    fun @receiver:DimenRes Int.getAsPixels(context: Context): Int {
+        return context.resources.getDimensionPixelSize(this)
+    }
+
+    // Uses the system display metrics, not the app context.
+    fun Number.dp2px(): Int = dpToPixels(this, Resources.getSystem().displayMetrics)
+
+    // Uses the density of the given context, which can differ from the system's.
+    fun Number.dp2px(context: Context): Int = dpToPixels(this, context.resources.displayMetrics)
+
+    private fun dpToPixels(dp: Number, metrics: DisplayMetrics): Int {
+        // toInt truncates, so 3 dp at density 1.5 gives 4.5, then 4.
         return TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
-            value,
-            Resources.getSystem().displayMetrics
+            dp.toFloat(),
+            metrics
         ).toInt()
     }
 
@@ -77,12 +113,19 @@
 
     fun @receiver:LayoutRes Int.inflate(
         parent: ViewGroup? = null, attachToParent: Boolean = false
-    ): View = layoutInflater.inflate(this, parent, attachToParent)
+    ): View {
+        // The parent's context gives the new views the same theme as their surroundings.
+        val inflater = if (parent == null) layoutInflater else LayoutInflater.from(parent.context)
+        return inflater.inflate(this, parent, attachToParent)
+    }
+
+    fun @receiver:LayoutRes Int.inflate(context: Context): View =
+        LayoutInflater.from(context).inflate(this, null, false)
 
     fun <T : View> ViewGroup.inflate(@LayoutRes layout: Int, attachToParent: Boolean = false): T {
         // The cast to T is not checked here; a wrong T fails only where the caller uses the result
         // as T.
-        return layoutInflater.inflate(layout, this, attachToParent) as T
+        return LayoutInflater.from(context).inflate(layout, this, attachToParent) as T
     }
 
 
